When findDrawableWithFallback gets a fallback drawable name that does not exist either, it returns 0 and ignores the default id the caller supplied. Callers that need a usable drawable should be able to ask for that default in this case too, while existing calls keep their current results.

Today findDrawableWithFallback returns defaultFallbackId only when baseName is missing and no fallbackDrawableName is given. Once a fallback name is passed, the result of the second findResourceId call is returned directly, even if it is 0. So a caller who supplies more safety, a default id and also a fallback name, can end up with less: a mistyped or absent fallback drawable yields 0, which is not a valid resource id. The caller then has to check for 0 and apply the very default it has already passed in.

I want the default to be reachable as a last step, but I don't want to make that unconditional. The existing comment states that the 0 is returned as is, so some caller probably relies on it to detect a miss. An opt-in Boolean, defaultIfFallbackMissing, that is false by default keeps that contract. Placing it last in the parameter list means that positional and named Kotlin calls still compile unchanged. Callers that want the new behaviour have to set it themselves.

Take defaultFallbackId = 42 with neither baseName nor the given fallbackDrawableName found. The present code returns 0. With the option left out the result is still 0, and with it set to true the result is 42. If the fallback drawable resolves to 77, the result is 77 in both cases, because a found id always wins over the default. The simplest way to get this is to hold the second lookup in a local value, return it when it is nonzero or the option is off, and otherwise fall through to the existing return of defaultFallbackId.

The option has no effect when no fallback name is given, since that path already ends in the default. It also cannot promise a nonzero result: if the caller passes 0 as defaultFallbackId, 0 comes back. A test should pin down the double miss with the option on and off, plus a fallback that is found while the option is on. The KDoc has to describe the double miss, because its current wording leaves that case out.

@@ -44,12 +44,16 @@
 /**
  * Looks up [baseName]; if missing, looks up [fallbackDrawableName] when given,
  * otherwise returns [defaultFallbackId].
+ *
+ * When [fallbackDrawableName] is given but not found either, the result is 0, unless
+ * [defaultIfFallbackMissing] is set; then [defaultFallbackId] is returned in that case too.
  */
 fun ResourcesLocator.findDrawableWithFallback(
     defaultFallbackId: Int,
     baseName: String,
     fallbackModuleOrder: List<String>? = null,
     fallbackDrawableName: String? = null,
+    defaultIfFallbackMissing: Boolean = false,
 ): Int {
     // fallbackModuleOrder is handed to the locator as its theme identifiers, null included.
     val id = findResourceId(
@@ -60,14 +64,15 @@
     )
     if (id != 0) return id
     if (fallbackDrawableName != null) {
-        // This second lookup's result is returned as is, 0 included; once a fallback name is
-        // given, defaultFallbackId is never used.
-        return findResourceId(
+        val fallbackId = findResourceId(
             type = ResourceType.DRAWABLE,
             name = fallbackDrawableName,
             themeIdentifiers = fallbackModuleOrder,
             useExactName = false,
         )
+        // Without defaultIfFallbackMissing this second lookup's result is returned as is, 0
+        // included; with it, a 0 falls through to defaultFallbackId below.
+        if (fallbackId != 0 || !defaultIfFallbackMissing) return fallbackId
     }
     return defaultFallbackId
 }
